Picking up, hanging up or rejecting a call gives back only true or false. When the result is false, the code that sets up the repository cannot tell a server refusal, such as a 404 for a call that is already gone, from a lost connection, because the reason goes only to the debug log. Let that code optionally receive the reason for each failed action, along with which action it was and the call id. A refusal should carry its status code. Cancellation is not a failure. Existing setup code, results and log texts must stay as they are.

All three actions reduce their outcome to one Boolean. In each method `success` takes the value of `response.isSuccessful`, and the `onFailure` block logs any exception other than cancellation. The class comment states the consequence itself: callers cannot tell a rejected request from a network failure. For a call screen that difference matters, because a refused pick-up probably means the call is over, while a dropped connection may be worth another try.

The information exists at the moment of failure and is then thrown away. A non-2xx status is available through `response.code()`, an `HttpException` carries its own `code()`, and every other exception arrives in the `else` branch as a `Throwable`. All of these end up in `Log.d` text, which no code can act on. So I only need to pass on what the methods already hold, not to detect anything new.

The obvious alternative is to return a richer result type in place of the Boolean. These methods are overrides of `CallsRepository`, so that would change the interface and everything that consumes it, which is far more than this need justifies. A property holding the last failure would keep the signatures, but two actions in flight could overwrite each other's reason. An optional constructor argument avoids both problems: each failure is delivered with its own action and call id, and the Boolean contract stays put.

I therefore add `failureListener` as a second constructor parameter whose default does nothing. `Injector.kt` constructs `CallsRepositoryImp`, and a trailing parameter with a default value leaves that construction valid with no change there. Wiring a real listener into it is a separate decision for whoever wants the reasons.

The listener receives an `Action`, the call id exactly as it was passed, and a `Failure`. `Failure` has three cases, because three different reactions make sense. `Rejected` holds the status code, `Unreachable` holds an `IOException`, and `Unexpected` holds any other throwable. Keeping the cause in the last two means a listener can still distinguish a timeout from a missing host without my adding a case for each. I nest both types in the class, since they describe only its results and would be vague names at package level.

Where the listener is called needs some care. If I call it inside the `runCatching` block right after `success` is set, an exception from the listener is caught by that same block and reported a second time as an unexpected failure of the request. Instead, the block ends with `response.code()`, and a chained `onSuccess` calls the listener when `success` is false. An exception thrown in `onSuccess` or `onFailure` is not caught by `runCatching`, so it reaches the caller of the action. That is the same for every failure path, and the comment on the parameter says so.

Take `hangUpCall("42")` when the server answers 404. Under the present lines the response log shows `success[false]` and `code[404`, `success` becomes false, and nothing else happens. Under the new lines the log and the flag are the same, and the listener is additionally called with `Action.HANG_UP`, `"42"` and `Failure.Rejected(404)`. With a 204 the flag is true, so `onSuccess` runs but skips the listener.

Now take the same call when the host cannot be resolved and the client throws an `UnknownHostException`. At present this goes to the `else` branch, which logs the message and leaves the flag alone. With the change, the branch logs the same text and then passes the exception through `failureOf`, which yields `Failure.Unreachable` because `UnknownHostException` is an `IOException`. An `IllegalArgumentException` takes the same branch and yields `Failure.Unexpected`. The `HttpException` branch stays ahead of it and maps to `Rejected`, so a status code is reported in the same form whether it arrives as a response or as an exception.

Two edge cases deserve a comment. Cancellation is rethrown in the first branch before any listener call, so leaving the screen in the middle of a request does not look like a failure. An `IOException` also does not prove that the server never saw the request, because a timeout can strike after the request has arrived. I write that on `Unreachable`, so that nobody treats it as proof that a hang-up had no effect.

The existing comments need attention too. The class comment's claim that callers cannot tell the two failures apart holds only for the Boolean once the listener exists, so I reword it. The comment at the top of the file lists the steps every method follows and the state the methods share, and both statements have to include the listener. The log lines keep their texts.

A test should use a fake client and a recording listener. For each of the three actions it should pin that a non-2xx response gives false and exactly one `Rejected` with that code and the right `Action`, and that an `IOException` gives one `Unreachable`. It should also check that a 2xx response and a `CancellationException` leave the listener uncalled, with the cancellation still propagating. One more case is worth having: a listener that throws on a 404 is called once, not twice, and its exception reaches the caller. `Log.d` probably needs stubbing in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Turns the three call actions of VideoCallApiClient into Boolean results for the domain layer.
  * Every method follows the same sequence. It logs the token type stored in Repository, sends the
- * request, logs the status, and keeps isSuccessful. The methods share no state apart from reads of
- * Repository.
+ * request, logs the status, keeps isSuccessful, and hands the reason for a false result to the
+ * failure listener. The methods share no state apart from that listener and reads of Repository.
  */
 package com.norrorex.ophiuchus.videocall.datasource.repositories
 
@@ -11,15 +11,40 @@
 import com.norrorex.ophiuchus.videocall.datasource.network.client.VideoCallApiClient
 import com.norrorex.ophiuchus.videocall.domain.repositories.CallsRepository
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method returns true only for a 2xx response. Any thrown exception other than cancellation is
- * logged and reported as false, so callers cannot tell a rejected request from a network failure.
+ * logged and reported as false. The Boolean alone does not tell a rejected request from a network
+ * failure; [failureListener] receives that reason.
+ *
+ * @param failureListener called once for every action that returns false, with the action, its call
+ * id and the reason, before the method returns. Cancellation is not reported. An exception thrown
+ * by the listener reaches the caller of the action.
  */
 internal class CallsRepositoryImp(
-    private val client: VideoCallApiClient
+    private val client: VideoCallApiClient,
+    private val failureListener: (Action, String?, Failure) -> Unit = { _, _, _ -> }
 ) : CallsRepository {
+
+    /** The call action that a failure belongs to. */
+    enum class Action { PICK_UP, HANG_UP, REJECT }
+
+    /** Why an action returned false. */
+    sealed class Failure {
+        /** The server answered with a status outside 2xx. */
+        data class Rejected(val code: Int) : Failure()
+
+        /**
+         * The request ended in an IOException, for example without a connection or after a timeout.
+         * The server may still have received it.
+         */
+        data class Unreachable(val cause: IOException) : Failure()
+
+        /** Any other exception, such as the one for a null call id that Retrofit refuses. */
+        data class Unexpected(val cause: Throwable) : Failure()
+    }
 
     override suspend fun pickUpCall(
         callId: String?
@@ -40,14 +65,23 @@
             // A non-2xx status comes back as a normal Response rather than an exception. For
             // example, 204 gives true and 404 gives false.
             success = response.isSuccessful
+            response.code()
+        }.onSuccess { code ->
+            // Called outside runCatching, so an exception from the listener is not mistaken for a
+            // failed request and reported a second time.
+            if (!success) {
+                failureListener(Action.PICK_UP, callId, Failure.Rejected(code))
+            }
         }.onFailure {
             when (it) {
                 is CancellationException -> throw it
                 is HttpException -> {
                     Log.d("VideoCall", "pickUpCall($callId) HttpException[${it.code()} ${it.message()} message[${it.message()}]]")
+                    failureListener(Action.PICK_UP, callId, Failure.Rejected(it.code()))
                 }
                 else -> {
                     Log.d("VideoCall", "pickUpCall($callId) Throwable[${it.message}]")
+                    failureListener(Action.PICK_UP, callId, failureOf(it))
                 }
             }
         }
@@ -67,14 +101,21 @@
             val response = client.hangUpCall(callId)
             Log.d("VideoCall", "hangUpCall($callId) response success[${response.isSuccessful}] code[${response.code()} message[${response.message()}]]")
             success = response.isSuccessful
+            response.code()
+        }.onSuccess { code ->
+            if (!success) {
+                failureListener(Action.HANG_UP, callId, Failure.Rejected(code))
+            }
         }.onFailure {
             when (it) {
                 is CancellationException -> throw it
                 is HttpException -> {
                     Log.d("VideoCall", "hangUpCall($callId) HttpException[${it.code()} ${it.message()}]")
+                    failureListener(Action.HANG_UP, callId, Failure.Rejected(it.code()))
                 }
                 else -> {
                     Log.d("VideoCall", "hangUpCall($callId) Throwable[${it.message}]")
+                    failureListener(Action.HANG_UP, callId, failureOf(it))
                 }
             }
         }
@@ -95,17 +136,32 @@
             val response = client.rejectCall(callId, permissions)
             Log.d("VideoCall", "rejectCall($callId) response success[${response.isSuccessful}] code[${response.code()} message[${response.message()}]]")
             success = response.isSuccessful
+            response.code()
+        }.onSuccess { code ->
+            if (!success) {
+                failureListener(Action.REJECT, callId, Failure.Rejected(code))
+            }
         }.onFailure {
             when (it) {
                 is CancellationException -> throw it
                 is HttpException -> {
                     Log.d("VideoCall", "rejectCall($callId) HttpException[${it.code()} ${it.message()}]")
+                    failureListener(Action.REJECT, callId, Failure.Rejected(it.code()))
                 }
                 else -> {
                     Log.d("VideoCall", "rejectCall($callId) Throwable[${it.message}]")
+                    failureListener(Action.REJECT, callId, failureOf(it))
                 }
             }
         }
         return success
     }
+
+    /** Sorts an exception that carries no HTTP status into the matching [Failure]. */
+    private fun failureOf(cause: Throwable): Failure =
+        if (cause is IOException) {
+            Failure.Unreachable(cause)
+        } else {
+            Failure.Unexpected(cause)
+        }
 }
